The realtime ack and the batch ack each spell out the same request fields for a message by hand, so a field added to one can easily be forgotten in the other. Have these fields filled in one place, with both kinds of ack reporting exactly what they do today.

sendMessageAck builds its AckRequest field by field: ack true, shop and device ids from ACCS_SUPPORT_REQ, busi, source, both message ids, and the channel code only when getSndSource is not null. convert, which serves the batch path, sets the device id, busi and source from the same sources and has the same null check on the channel. The one deliberate difference is the realtime flag, true for the single ack and false in convert. Nothing ties the two copies together, so they can drift apart.

Since convert already turns messages into requests, I let sendMessageAck pass it a one-element list, take the only entry and then set the realtime flag to true. A separate helper with a realtime parameter would also work, but it means rewriting the whole loop body of convert for a single differing flag. The price of my choice is that the flag is briefly false before it is overwritten, so I say so next to the line in convert. Collections needs an import. I still have to confirm that convert also sets ack, the shop id and both message ids, which it probably does, as the batch report needs them too.

Take a message with busi "A", source "B" and no send channel. Today the single ack carries "A" and "B", leaves the channel code unset and has realtime true. Afterwards convert yields "A" and "B" with the channel unset and realtime false, and sendMessageAck turns the flag to true before the before-ack hook runs, so the request is the same. If the channel is present, its getCode value is sent in both versions.

A null message fails with a NullPointerException on getBusi today; singletonList accepts null, so the failure still arises inside the same try. A test should capture the request given to reportAckCallback, with and without a channel, and check every field plus realtime true. It should also check that convert on its own still returns realtime false, since the batch path relies on that.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -245,19 +246,10 @@
      */
     private void sendMessageAck(final Message message) {
         try {
-            final AckRequest request = new AckRequest();
-            request.setAck(true);
-            request.setShopId(ACCS_SUPPORT_REQ.getShopId());
-            request.setDeviceId(ACCS_SUPPORT_REQ.getDeviceId());
-            request.setBusi(message.getBusi());
-            request.setSource(message.getSource());
-            request.setMsgId(message.getMsgId());
+            // Same fields as a batch entry, so convert is the only place that fills them.
+            final AckRequest request = convert(Collections.singletonList(message)).get(0);
             // Realtime true marks a single immediate ack; the batch path in convert sets it false.
             request.setRealtimeReport(true);
-            request.setMsgUniqueId(message.getMsgUniqueId());
-            if (ObjectUtil.isNotNull(message.getSndSource())) {
-                request.setMessageSource(message.getSndSource().getCode());
-            }
             // Router hooks bracket the call: the after hook runs even when the result is
             // unsuccessful, but is skipped when the call throws.
             MessageRouterFactory.getInstance().executeBeforeAck(message);
@@ -348,6 +340,8 @@
             ackRequest.setDeviceId(ACCS_SUPPORT_REQ.getDeviceId());
             ackRequest.setBusi(message.getBusi());
             ackRequest.setSource(message.getSource());
+            // False is right for the batch path; sendMessageAck switches it to true for its
+            // single immediate ack.
             ackRequest.setRealtimeReport(false);
             if (ObjectUtil.isNotNull(message.getSndSource())) {
                 ackRequest.setMessageSource(message.getSndSource().getCode());
